The daily exercise timer runs for one fixed length, and a screen cannot give the user a bit more time once that length is set. Someone who needs another fifteen seconds of rest has to let the countdown end and start it all over. Let a screen lengthen the current countdown by a chosen amount, whether it is running, paused or not yet started. Time shown, progress bar and finishing sound should all follow the longer countdown. The extra time applies to that one countdown only, and screens that never ask for it see no difference.

The timer knows exactly one length. A fresh start copies work into curent_millis, every tick overwrites curent_millis with the remainder, and get_current_my_timer returns work as the yardstick for the bar. Nothing between those points lets a screen say that this particular run should last longer. The need is real because the class also serves rest periods: one of the daily fragments passes its restTime to modifyNewData, and rest is exactly the thing people want to stretch.

Raising work in the middle of a run is not an answer. A fresh start is the only place where work flows into curent_millis, so a countdown under way would keep its old end, while the bar would suddenly be measured against a different number. It would also leave the longer value in place for the following run. I want the extra time to be a separate quantity that belongs to one run, with work left as the configured length.

So I keep an added_millis field next to curent_millis. The length of a run becomes work plus added_millis, and get_current_my_timer is the natural place to say so, because it already answers the question of how long the phase is. While nothing has been added the sum equals work, so a screen that never asks for more gets the same number from it as today.

The public entry point is extendTime, and it has to respect the state held in bt_start_resume. That string names the button's next action, so "PAUSE" means running and "RESUME" means paused. When running, I stop the counter, lengthen the remainder and start a new counter from it through setCounter. When paused, I lengthen the saved remainder and start nothing, so the later resume picks up the longer value. When idle, I only refresh the displayed length, and the next start counts down the sum.

Restarting the counter from the last tick's remainder gives back whatever fraction of time has passed since that tick. A pause followed by a resume has the same property, since it also continues from the last tick, so I accept it. Teaching Counter to change its end while it runs would be more exact, but it would put a concern of this one screen into a class that other timers probably share.

The progress arithmetic is where a naive version goes wrong. Take work = 60000 with 15000 ms left: the bar is at 100 − 15000 / 600 = 75. Adding 15000 ms leaves 30000 of a 75000 ms run, which gives 100 − 30000 / 750 = 60, an honest step back. If the divisor stayed tied to work, the bar would show 50. Worse, adding 30000 ms right at the start would give 100 − 90000 / 600, which is −50. With the sum as the yardstick that same case gives 100 − 90000 / 900 = 0.

The finishing sound needs care as well. It starts once the remainder drops under 3800 ms and is then blocked by finish_sound_work being false. Suppose 2000 ms are left of a 60000 ms run and 15000 ms are added: the remainder is 17000, yet the closing pips would keep sounding and then stay silent at the true end. When the new remainder is back at or above the threshold and the sound has already been used, I stop media_finish and set the flag again, so it begins anew in the last seconds.

If only 1000 ms are added in that situation, 3000 ms remain, which is still under the threshold. There the sound is still appropriate, so I leave it playing and do not allow it a second start. Because the same limit now decides both when the sound begins and when it may begin again, I give 3800 a name rather than writing it twice. The comparison in function_Work stays strictly less than, so the counterpart has to be greater than or equal, and exactly 3800 counts as not yet in the finish.

Showing the remainder, drawing the bar and saving curent_millis are the three things a tick does before it turns to sounds, and an extension needs the same three. I pull them into a small private method that both use. Calling function_Work itself from extendTime would be shorter, but on a paused timer it could start the ticking sound, because that branch fires whenever start_tick_work is set. The ticking sound of a running countdown is left alone; whether its clip repeats over a long run is decided in MediaPlayerTimer and still has to be checked.

The extra time has to disappear at the right moment. Every return to idle goes through resetUserInterface, including the finish and the stop on destroy, so clearing added_millis there ties it to one run. A pause does not pass through it, which means that leaving and returning to the screen keeps the extension. One consequence is that a screen extending an idle timer should do so after its own call to resetUserInterface, or the addition is dropped.

Zero and negative amounts are ignored. A negative amount could push the remainder below zero or make the run's length meaningless, and shortening a countdown is a different request. Repeated extensions simply accumulate in both the remainder and the length, so the two never drift apart. A very short work value gains a little too: with work = 1 the divisor is 0 today, but after adding 15000 ms the length is 15001 and the divisor is 150.

A test should pin down the three states separately: running restarts with the sum, paused stays paused and resumes with it, idle starts with it. It should check the 75 to 60 step, and that a reset brings the following run back to plain work. For the sound I would cover an extension from 2000 ms by 15000 and by 1000, since those fall on opposite sides of the limit. Several comments describe the length as work alone or the finishing sound as never replaying, so they need to be brought in line too.

@@ -2,8 +2,8 @@
  * Runs one work countdown for a daily exercise screen. A single Counter counts down work
  * milliseconds, its ticks update total_time, the progress bar and the sounds, and its finish
  * returns the screen to idle. The start, pause and resume state is kept in bt_start_resume and is
- * driven both by the button and by onPauseT and onResumeT. modifyNewData sets the work length, and
- * onCreateT must run before initTimerView.
+ * driven both by the button and by onPauseT and onResumeT. modifyNewData sets the work length,
+ * extendTime adds time to a single run, and onCreateT must run before initTimerView.
  */
 package com.ralvodor.gofitness.Counter_class;
 
@@ -30,6 +30,10 @@
     private long total_prepare = 0;
     private long curent_millis = 0;
     private long curent_millis_total = 0;
+    // Time added to the current run on top of work; every reset clears it.
+    private long added_millis = 0;
+    // The finishing sound plays while less than this remains.
+    private static final long FINISH_SOUND_MILLIS = 3800;
     private String bt_start_resume = "START";
     private int identificator = 1;
 
@@ -56,15 +60,13 @@
      * the finishing sound starts once less than 3800 ms remain.
      */
     private void function_Work(long millisUntilFinished, int identificator) {
-        total_time.setText(time_format.format2(millisUntilFinished));
-        setProgressBar(millisUntilFinished, identificator);
-        curent_millis = millisUntilFinished;
+        showRemaining(millisUntilFinished, identificator);
         if (start_tick_work) {
             start_tick_work = false;
                 media_tck.init("clock_pips_60_sek", context, true);
                 media_tck.useMedia();
         }
-        if (millisUntilFinished < 3800 && finish_sound_work) {
+        if (millisUntilFinished < FINISH_SOUND_MILLIS && finish_sound_work) {
             finish_sound_work = false;
                 media_finish.init("clock_pips", context, true);
                 media_finish.useMedia();
@@ -83,7 +85,7 @@
 
     /**
      * Stops the counter while curent_millis keeps the last tick, so a resume continues from it;
-     * false keeps an already played finishing sound from replaying.
+     * false keeps an already played finishing sound from replaying, unless extendTime re-arms it.
      */
     private void pauseCountdownTimer() {
         counter.stop();
@@ -109,9 +111,19 @@
     }
 
     /**
-     * Always measured against work. For example, work = 60000 with 15000 ms left gives 100 − 15000
-     * / 600 = 75. With work below 100 the divisor is 0, the exception is swallowed and the
-     * previous value is drawn.
+     * Shows the remainder and its progress and saves it for a resume, without touching the sounds.
+     */
+    private void showRemaining(long millis, int identificator) {
+        total_time.setText(time_format.format2(millis));
+        setProgressBar(millis, identificator);
+        curent_millis = millis;
+    }
+
+    /**
+     * Always measured against the length of the run, which is work plus any added time. For
+     * example, work = 60000 with 15000 ms left gives 100 − 15000 / 600 = 75, and adding 15000 ms
+     * then gives 100 − 30000 / 750 = 60. With a length below 100 the divisor is 0, the exception
+     * is swallowed and the previous value is drawn.
      */
     private void setProgressBar(long millisUntilFinished, int identificator) {
         try {
@@ -131,10 +143,10 @@
     }
 
     private void startResumeCountdownTimer() {
-        // A fresh start counts down the full work length under code 2; a resume restarts from the
-        // remainder saved by the last tick.
+        // A fresh start counts down the full work length plus any added time under code 2; a resume
+        // restarts from the remainder saved by the last tick or by extendTime.
         if (bt_start_resume.equals("START")) {
-            curent_millis = work;
+            curent_millis = work + added_millis;
             identificator = 2;
             curent_millis_total = (prepare + round * (work + rest)) - rest;
             progressBar.setProgress(0);
@@ -156,10 +168,41 @@
     }
 
     /**
-     * The phase code is ignored because this timer has only one phase.
+     * Gives the current run more time. A running countdown goes on with the longer remainder, a
+     * paused one stays paused and resumes with it, and an idle timer starts its next run longer.
+     * The added time belongs to that run only: the next reset drops it, and work is unchanged.
+     * Call it after initTimerView; values of 0 or less are ignored.
+     */
+    public void extendTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        added_millis += millis;
+        if (bt_start_resume.equals("START")) {
+            total_time.setText(time_format.format3(get_current_my_timer(identificator)));
+            return;
+        }
+        boolean running = bt_start_resume.equals("PAUSE");
+        if (running) {
+            counter.stop();
+        }
+        showRemaining(curent_millis + millis, identificator);
+        // Back above the limit, a finishing sound that has already begun must play again later.
+        if (curent_millis >= FINISH_SOUND_MILLIS && !finish_sound_work) {
+            finish_sound_work = true;
+            media_finish.stopPlaying();
+        }
+        if (running) {
+            setCounter(curent_millis, identificator);
+        }
+    }
+
+    /**
+     * The phase code is ignored because this timer has only one phase. Time added to the current
+     * run counts as part of its length.
      */
     public long get_current_my_timer(int set_time) {
-        return work;
+        return work + added_millis;
     }
 
     public void initTimerView(View rootView, Context associatedContext) {
@@ -247,11 +290,12 @@
     }
 
     /**
-     * Shows the full work length as the idle display, with progress cleared and sounds re-armed
-     * and stopped.
+     * Shows the full work length as the idle display, with progress cleared, added time dropped
+     * and sounds re-armed and stopped.
      */
     public void resetUserInterface() {
         resetPlayerSound(true);
+        added_millis = 0;
         count_round = 0;
         identificator = 1;
         bt_start_resume = "START";
